Long text in the request tile's route legs and payment banner does not stay inside its own space. A long pickup name runs into the arrival time, a short drop name floats in the middle instead of sitting under the pickup name, and a long banner message continues past the banner's end. A short Urdu message also stays at the start although it should be end-aligned. Route names should line up, stop before the time and show an ellipsis when cut. Banner text should wrap inside the banner, with the Urdu message and its link at the end side.

The two problem areas share one cause. Several `Text` elements in a `ConstraintLayout` are sized by their content, and nothing tells them how much width they may use. As long as the strings are short this looks acceptable, but place names and payment messages are data, so their length is not under the tile's control. I want each of these texts to get its width from its neighbours.

In `RouteSummary`, the start label is linked to `icon.top` and `icon.end` and to nothing on its other side. It is limited to one line, and `TextOverflow.Visible` allows that line to be painted beyond its bounds. The KDoc says that the arrival time is pinned to the top end, so the two share the same row. A long start label therefore runs straight into the time, and both become hard to read.

The drop label has a different fault. It is linked to `icon.end` on one side and to `arrival.start` on the other, but it keeps its content width. `ConstraintLayout` centres such an element between its two anchors, because the default bias is 0.5. A short drop name therefore does not sit under the beginning of the start label. It floats somewhere in the middle, and its position shifts with its length.

Some numbers make this concrete. Suppose the inner width is 300dp, the icon ends at 30dp and the arrival time occupies 240dp to 300dp. A start label that needs 250dp begins at 30dp and reaches 280dp, so it covers 40dp of the time. A drop label that measures 80dp, including its 3dp start padding, is centred in the 210dp gap. Its box begins at 95dp, and its text begins at 98dp.

The remedy is to link both labels between `icon.end` and `arrival.start` and to set their width to `Dimension.fillToConstraints`. With an 8dp margin before the time, both labels in that example span 30dp to 232dp, which is 202dp. The 250dp name is cut with an ellipsis inside that span, and the short drop name begins at 30dp, directly under the start label. I give up the drop label's 3dp padding, because it would keep the two names slightly out of line.

The `wrapContentSize()` modifier on these labels has to go at the same time. With `fillToConstraints`, the layout hands the element a fixed width, and `wrapContentSize()` would relax that width and centre the smaller text inside it. The labels would then be bounded but still floating, which is half of the fault I am trying to remove. It is an easy detail to miss, because the constraints themselves would look right.

Both labels need the same line limit, the same overflow rule and the same font settings, and they differ only in colour. I move that shared part into a small private composable called `RouteLabel`, so the two cannot drift apart again. The constraints stay in `RouteSummary`, because they refer to the references created there. The public signature of `RouteSummary` does not change, so existing calls still compile.

I considered letting route names wrap onto a second line instead of cutting them. That would show more of a long name, but it would make the height of a leg depend on its data, and the present code already settles on `maxLines = 1`. Switching only to `TextOverflow.Ellipsis` would not be enough either. The ellipsis appears at the edge of the width the text is given, and the start label's present width takes no account of the time.

The banner message has the same missing end link. It starts 3dp after the icon, which itself sits 8dp from the start, and its content width can grow to the full width of the banner. With a 300dp banner and a 24dp icon, the message begins at 35dp. A message long enough to use the whole 300dp therefore ends at 335dp, which is 35dp beyond the banner. Wrapping does happen, but at the wrong width.

The language handling suffers from this as well. The message chooses `TextAlign.End` when the language is `"ur"`, but alignment only moves text inside its own box. For a message that fits on one line, the box is exactly as wide as the text, so `End` and `Start` look identical. Linking the message to `parent.end` with an 8dp margin and filling the width solves both faults. In the example the box runs from 35dp to 292dp, long text wraps within those 257dp, and a short Urdu message moves to the end side.

The link below needs slightly different treatment. It is tied to `messageRef.start` alone, so it would stay at the start while the Urdu message moves away from it. If I let it fill the width, its clickable area would stretch across the whole row, and taps on empty space would trigger `underLineTextOnClick`. I use `Dimension.preferredWrapContent` between the message's two edges instead, with a bias of 1 for Urdu and 0 otherwise. The tap target then stays as wide as the text, and a long link wraps within the message's span.

An empty message is worth checking, because the link depends on the message's edges. With a content-sized message, an empty string would leave almost no width between `messageRef.start` and `messageRef.end`. Since the message now fills its constraints whatever its text is, the link keeps the full span even then. An empty arrival time is harmless too, as the labels simply gain the room it does not use. A very long arrival time would still squeeze the labels, but I leave that alone because the value is probably a short time.

Two comments need to follow the behaviour. One says that the language only changes the message's text alignment, which stops being the whole story once the link changes sides. The other says that the underlined text is aligned with the message's start, which is no longer true for Urdu. The KDoc of `RouteSummary` should also state how the labels are bounded. The banner's content sits inside `LtrContent`, which by its name probably forces left-to-right layout, so the end side should be the right.

Compose UI tests that compare node bounds would pin this down well. For a route leg, the left edges of both labels should match for a short and a long drop name, and the right edge of a long label should stay left of the arrival time. For the banner, a long message should end inside the banner's bounds. With the language set to `"ur"`, a short link should end where the message's box ends, and with any other language it should begin where that box begins.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.valsato.pk.R
 import com.valsato.pk.dal.dataclass.data.raltelor.DriverDetails
@@ -243,7 +244,8 @@
 /**
  * Lays out one route leg with ConstraintLayout: the icon is offset from the top and start by
  * topMargin and startMargin, the start label sits to the right of the icon's top, the drop label
- * sits under the start label, and the arrival time is pinned to the top end.
+ * sits under the start label, and the arrival time is pinned to the top end. Both labels fill the
+ * width between the icon and the arrival time, so neither can run into the time.
  */
 @Composable
 fun RouteSummary(
@@ -270,39 +272,25 @@
                 start.linkTo(parent.start, margin = startMargin)
             }
         )
-        Text(
+        // Both labels take their width from the constraints instead of from their text, so they
+        // begin at the same x position and stop 8dp before the arrival time.
+        RouteLabel(
+            modifier = Modifier.constrainAs(startLabel) {
+                top.linkTo(icon.top)
+                linkTo(start = icon.end, end = arrival.start, endMargin = 8.dp)
+                width = Dimension.fillToConstraints
+            },
             text = startDestinationLabel,
-            modifier = Modifier.wrapContentSize().constrainAs(startLabel) {
-                top.linkTo(icon.top)
-                start.linkTo(icon.end)
+            color = colorStartLabel
+        )
+        RouteLabel(
+            modifier = Modifier.constrainAs(dropLabel) {
+                top.linkTo(startLabel.bottom)
+                linkTo(start = icon.end, end = arrival.start, endMargin = 8.dp)
+                width = Dimension.fillToConstraints
             },
-            overflow = TextOverflow.Visible,
-            maxLines = 1,
-            style = TextStyle(
-                color = colorStartLabel,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = poppinsFontFamily
-            )
-        )
-        Text(
             text = dropDestinationLabel,
-            modifier = Modifier.wrapContentSize().padding(start = 3.dp).constrainAs(dropLabel) {
-                // The drop label's end is linked to the arrival text's start, so it is placed in
-                // the space between the icon and the time. It keeps one line, and Visible overflow
-                // lets longer text run past its bounds.
-                top.linkTo(startLabel.bottom)
-                start.linkTo(icon.end)
-                end.linkTo(arrival.start)
-            },
-            overflow = TextOverflow.Visible,
-            maxLines = 1,
-            style = TextStyle(
-                color = colorDropLabel,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = poppinsFontFamily
-            )
+            color = colorDropLabel
         )
         Text(
             text = arrivalTime,
@@ -313,6 +301,27 @@
             style = TextStyle(color = colorTextSecondary, fontSize = 14.sp, fontWeight = FontWeight.W600)
         )
     }
+}
+
+/**
+ * Shows one place name of a route leg on a single line. The caller's modifier sets the width, and
+ * a name that does not fit into it ends in an ellipsis.
+ */
+@Composable
+private fun RouteLabel(modifier: Modifier, text: String, color: Color) {
+    // No wrapContentSize here: it would centre a short name inside the width set by the caller.
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = poppinsFontFamily
+        )
+    )
 }
 
 /**
@@ -472,9 +481,10 @@
     underLineText: String,
     underLineTextOnClick: () -> Unit
 ) {
-    // The language is read on each composition and only changes the message's text alignment: End
-    // for "ur", Start for any other value.
+    // The language is read on each composition and only changes the side on which the message and
+    // the link sit: the end for "ur", the start for any other value.
     val isUrdu = PreferenceStore.getSelectedLanguage() == "ur"
+    val bannerTextAlign = if (isUrdu) TextAlign.End else TextAlign.Start
     LtrContent {
         ConstraintLayout(
             modifier = modifier
@@ -490,7 +500,7 @@
                 modifier = Modifier.constrainAs(iconRef) {
                     // The icon sits 8dp from the start and is centred vertically. The message
                     // starts 3dp after the icon at the top, and the underline text sits directly
-                    // below the message, aligned with its start.
+                    // below the message, on the same side as the message's text.
                     start.linkTo(parent.start, margin = 8.dp)
                     centerVerticallyTo(parent)
                 }
@@ -498,11 +508,19 @@
             Text(
                 text = message,
                 modifier = Modifier.constrainAs(messageRef) {
-                    start.linkTo(iconRef.end, margin = 3.dp)
+                    // The message fills the space between the icon and the banner's end, so long
+                    // text wraps inside the banner and textAlign also moves a single short line.
+                    linkTo(
+                        start = iconRef.end,
+                        end = parent.end,
+                        startMargin = 3.dp,
+                        endMargin = 8.dp
+                    )
                     top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 },
                 color = borderColor,
-                textAlign = if (isUrdu) TextAlign.End else TextAlign.Start
+                textAlign = bannerTextAlign
             )
             // The link is clickable only while it is shown, so underLineTextOnClick cannot fire
             // when showUnderline is false.
@@ -511,10 +529,18 @@
                     text = underLineText,
                     modifier = Modifier
                         .constrainAs(underlineRef) {
-                            start.linkTo(messageRef.start)
+                            // The link stays only as wide as its text, so that the empty space
+                            // beside it is not clickable, but never wider than the message.
+                            linkTo(
+                                start = messageRef.start,
+                                end = messageRef.end,
+                                bias = if (isUrdu) 1f else 0f
+                            )
                             top.linkTo(messageRef.bottom)
+                            width = Dimension.preferredWrapContent
                         }
                         .clickable(onClick = underLineTextOnClick),
+                    textAlign = bannerTextAlign,
                     textDecoration = TextDecoration.Underline
                 )
             }
